The call notice is always 150 dp tall, whatever text it is given. A message that wraps over many lines, or a button label that wraps, has no room to be seen in full, and the caller has no way to make the window taller.

Let the notice grow to fit its texts, including when they change while it is open. It must keep a margin at the top and bottom of the screen. A message too long even for that should scroll, with the buttons kept in reach. Notices whose texts fit today must keep their present size and look.

The constructor works out both dimensions once, before any text has arrived. The width is the screen width minus 61 dp on each side, and the height is a flat 150 dp, which goes straight into `window.setLayout`. The texts come later through `setContent`, `setRightText` and `setLeftText`, and each of those only calls `setText` on its view. Nothing connects the amount of text to the window size, so anything that needs more than 150 dp is squeezed or cut off.

The known caller passes a phone number as the message and two short button labels. That almost certainly fits in 150 dp, so the present size works there. But `setContent` takes any string, and a large system font makes even moderate text wrap sooner. The fixed height is an assumption about the content that the setters do not enforce, so the dialog should work out its own height instead of asking each caller to keep texts short.

The obvious shortcut is to pass `WRAP_CONTENT` as the height to `window.setLayout`. I don't want that, because it drops the 150 dp size for short notices, and its result depends on how the root of `dialog_blue_call` behaves inside the window. It also gives no say over what happens when the content is taller than the screen. Measuring the inflated `view` myself, at the exact window width and with an unspecified height, tells me what the texts need, and I can then clamp that between two limits. The lower limit stays 150 dp. For the upper limit I use the screen height minus the same 61 dp margin at top and bottom, which matches the gap the dialog already leaves at the sides.

Take a screen of 1080 by 1920 px at 3 px per dp. Today every notice is 714 by 450 px. If a short message and its buttons need 400 px, the new height is the larger of 400 and 450, so 450 again. If a longer message brings the need to 600 px, today the window is still 450 px and 150 px of the content has no room; with the new calculation the window becomes 600 px tall and everything fits.

The upper limit on that screen is 1920 minus 366, so 1554 px. Suppose the content needs 2000 px, of which the message takes 1600. Capping only the window would leave the layout to decide what gets cut, and the buttons could well be the part that goes. So I take the 446 px overflow off the message alone, limiting `tv_content` to 1154 px and giving it a `ScrollingMovementMethod`. The rest of the layout keeps the room it asked for. I keep the message at least one line high in case something else takes nearly all the space.

I only touch `tv_content` when that limit is actually reached. `setMaxHeight` replaces any line limit the layout may have set, and a movement method makes a text view focusable and clickable. Neither should happen to an ordinary notice. That is why a `contentLimited` flag records whether the limit is in force: the next fitting lifts it, removes the movement method and scrolls back to the top before measuring the full text again. Without that reset, a short message following a very long one would inherit the old limit and possibly a stale scroll position.

All three setters have to fit the height again, since a wrapping button label needs room just as the message does. The constructor fits once as well, after `initUI`, because the fitting uses `tv_content` and that field is only assigned there. This moves the `setLayout` call to after the background is set, which makes no difference to the window. A dialog that never receives a text still gets a size, and `window.setLayout` also works on a dialog that is already showing, so a text changed while it is open resizes it. One small consequence is that changing a button label while a long message is scrolled returns the message to its top, which I find acceptable.

On a very low screen, such as a small split window, the screen height minus the margins can fall below 150 dp. The upper limit is therefore never smaller than the minimum, so such a screen gets the 150 dp it gets today and not something smaller. Width, gravity and the transparent background keep their present values. The limits are computed once in the constructor, just as the width already is, so a dialog kept open across a rotation still uses the old screen's numbers; that is a separate matter.

What I can't settle from the class alone is how the layout is built. If its short form already asks for more than 150 dp, a phone number notice would grow too, so `dialog_blue_call` has to be checked for that. It also matters that `tv_content` probably takes its height from its text. If it has a fixed height, the measurement would not reflect a long message, and the layout would need adjusting as well.

A test on a device or with simulated views should pin down four things. A short message gives exactly 150 dp. A message of several lines gives a window as tall as the measured content. A huge message stops at the upper limit, scrolls, and leaves both buttons laid out inside the window. Setting a short text after the huge one brings back 150 dp, with no height limit or scrolling left on the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered call notice with a message, left and right buttons and a close icon. The
- * constructor sizes it to the screen width minus 61 dp per side and 150 dp tall. The message and
- * button texts are set through setters after construction. Button taps go to the
+ * constructor sets the width to the screen width minus 61 dp per side. The height is at least
+ * 150 dp and grows with the texts up to the screen height minus 61 dp at top and bottom, beyond
+ * which the message scrolls. The message and button texts are set through setters after
+ * construction, and each setter fits the height again. Button taps go to the
  * OnConfirmCancelCallback, while only the close icon dismisses.
  */
 package com.velvito.stonemall.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
     private TextView tv_content, tv_right, tv_left;
 
+    private static final int SCREEN_MARGIN_DP = 61;
+    private static final int MIN_HEIGHT_DP = 150;
+
+    // Window limits in px, fixed at construction.
+    private final int width, minHeight, maxHeight;
+
+    // True while the message is limited in height and scrolls.
+    private boolean contentLimited;
+
     /**
      * onRight maps to tv_right and onLeft to tv_left.
      */
@@ -38,13 +50,16 @@
 
     public void setContent(String content) {
         tv_content.setText(content);
+        fitHeight();
     }
 
     public void setRightText(String content) {
         tv_right.setText(content);
+        fitHeight();
     }
     public void setLeftText(String content) {
         tv_left.setText(content);
+        fitHeight();
     }
 
     public void setOnConfirmCancelCallback(OnConfirmCancelCallback callback) {
@@ -57,13 +72,42 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
-        // If dp2px gives 3 px per dp, a 1080 px screen gives a width of 1080 − 366 = 714 px and a
-        // height of 450 px.
-        int width = XXScreenUtil.getScreenWidth(context) - XXPixelUtil.dp2px(context, 61) * 2;
-        int height = XXPixelUtil.dp2px(context, 150);
-        window.setLayout(width, height);
+        // If dp2px gives 3 px per dp, a 1080 x 1920 px screen gives a width of 1080 − 366 = 714 px
+        // and a height from 450 px to 1920 − 366 = 1554 px.
+        int margins = XXPixelUtil.dp2px(context, SCREEN_MARGIN_DP) * 2;
+        width = XXScreenUtil.getScreenWidth(context) - margins;
+        minHeight = XXPixelUtil.dp2px(context, MIN_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A very low screen still gets the minimum height.
+        maxHeight = Math.max(minHeight, screenHeight - margins);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         initUI();
+        fitHeight();
+    }
+
+    /**
+     * Sizes the window to its texts, between minHeight and maxHeight. If they need more than
+     * maxHeight, only the message gives up room and scrolls, so the buttons stay in reach.
+     */
+    private void fitHeight() {
+        if (contentLimited) {
+            // Measure the full message again, shown from its top.
+            contentLimited = false;
+            tv_content.setMaxHeight(Integer.MAX_VALUE);
+            tv_content.setMovementMethod(null);
+            tv_content.scrollTo(0, 0);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = view.getMeasuredHeight();
+        int overflow = needed - maxHeight;
+        if (overflow > 0) {
+            contentLimited = true;
+            tv_content.setMaxHeight(Math.max(tv_content.getLineHeight(),
+                    tv_content.getMeasuredHeight() - overflow));
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        getWindow().setLayout(width, Math.min(maxHeight, Math.max(minHeight, needed)));
     }
 
     private void initUI() {
